The test for cancelling a goods favourite on the 618 page only looks at the one favourite it seeds. A removal that also wiped the user's other favourites, or another user's favourite for the same goods, would still pass, and so would an extra removal request for different goods. Make the test prove that the cancel is precise: other favourites of u1 and other users' favourites for p1 must survive, nothing may be requested before the cancel button is tapped, and only the one removal may be sent overall. All existing checks must stay.

The test seeds a single favourites row, user u1 with target p1, and at the end asserts that no row matches that pair and that exactly one call path ends in buyer/favourite/delete/p1. Both assertions are right as far as they go, but they only describe what must disappear. With one seeded row there is nothing else in the scenario whose loss could be noticed, so the test cannot tell a precise removal from a sweeping one.

Take a backend that deletes by target_uid and forgets the user. Under the present lines, u1 with p1 counts 0 and the p1 path counts 1, so the test passes. If u2 also holds a favourite for p1, that same backend drops it too, and a check expecting 1 row for u2 and p1 gets 0 and fails. The mirror image is a backend that clears everything u1 has: a second u1 row, for p2, exposes it in the same way.

So I seed two neighbours beside the row being cancelled, each sharing exactly one half of its key: u1 with p2, and u2 with p1. A single neighbour would not do, because u2 with p2 shares nothing and would survive either mistake, while one half-matching row catches only one of them. All three inserts stay inside the synchronized block, for the reason its comment already gives, and that comment now speaks of several inserts.

The request check has a similar gap. It filters on a path ending in buyer/favourite/delete/p1, so a client that sends that request and also one ending in delete/p2 still counts 1. I keep that assertion as it is, since it pins the right target, and add a second count over every path containing buyer/favourite/delete/. In the example that count is 2 and the test fails; for a correct client both counts are 1. Replacing the first with the second would be a loss, because a lone request for the wrong goods would then satisfy it.

Timing is the other thing the final count cannot show. If the long press itself sent the removal and the tap sent nothing, the total would still be 1 at the end. The natural moment to look is after the label has been confirmed as 取消收藏 and just before app.click(button), where the broad count has to be 0. That ties the request to the tap and not to opening the row's button.

Seeding three rows with five statements each, plus an insert, would bury the point of the setup, and the two-field predicate would appear three times in the final block. I therefore move the row construction and the pair count into small private static methods in this class, and do the same for the broad request count, which is used twice. The seeding method writes the same four fields with the same type value and s.now() as today, so the p1 row is stored exactly as before. The two store methods take no lock themselves; their comments say that the caller holds the monitor, which both blocks in the test already do.

Two assumptions still have to be checked. The expected counts of 1 rely on the store not already containing a favourite for u1 with p2 or for u2 with p1; probably it has none, since the test has to seed its own row to begin with. The zero count before the tap relies on the call record starting without removals, which the existing count of exactly one already needs for p1. I also expect the row's label to depend only on u1 and p1, so the neighbours should not change it.

What the test should pin down afterwards is the whole outcome of one cancel: the pair u1 and p1 is gone, the two half-matching rows are each still present once, no removal precedes the tap, and one removal in total follows it, aimed at p1. The survival assertions carry a short message naming the lost favourite, because a bare mismatch of 1 and 0 would not say which neighbour vanished. The description at the top needs to mention the neighbours and the timing as well.

@@ -2,8 +2,9 @@
  * A Robolectric test that cancels a goods favourite on the 618 page. A favourite for goods p1 is
  * seeded straight into the backend store, and the page is opened through an app jump link. The
  * test long-presses the LR-2301 row, taps its cancel button and waits for the label to change
- * back. It then checks that no favourites row is left for user u1 and p1, and that exactly one
- * delete request was sent.
+ * back. It then checks that no favourites row is left for user u1 and p1, that u1's favourite for
+ * p2 and u2's favourite for p1, seeded beside it, are still there, and that exactly one delete
+ * request was sent, and not before the tap.
  */
 package yclh.xiebutou.login;
 
@@ -31,16 +32,15 @@
     public void page618CancellingAFavouriteRemovesIt() {
         AppDriver app = PromotionsTest.loggedIn();
         Store s = backend.store();
-        // The insert is made under the store's monitor so it doesn't interleave with other code
+        // The inserts are made under the store's monitor so they don't interleave with other code
         // that locks the store.
         synchronized (s) {
-            JsonObject f = new JsonObject();
             // User u1 is the same user the final store check queries.
-            f.addProperty("user_uid", "u1");
-            f.addProperty("type", "spu");
-            f.addProperty("target_uid", "p1");
-            f.addProperty("created_at", s.now());
-            s.insert("favourites", f);
+            addFavourite(s, "u1", "p1");
+            // Neither neighbour may go with it: the first shares only the user, the second only
+            // the goods.
+            addFavourite(s, "u1", "p2");
+            addFavourite(s, "u2", "p1");
         }
         // The page is reached through a jump link, not a home icon.
         PromotionsTest.jump(app, "xbt://jump?link-type=app&uid=active_common");
@@ -58,14 +58,41 @@
         TextView button = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnAddFav);
         // The seeded favourite makes the row offer to cancel.
         assertEquals("取消收藏", button.getText().toString());
+        // The long press alone must not ask the server to remove anything.
+        assertEquals(backend.calls().toString(), 0, removalRequests());
         app.click(button);
         app.waitUntil(() -> "收藏商品".equals(((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnAddFav)).getText().toString()));
         synchronized (s) {
             // Zero rows for u1 and p1 means the server removed the favourite, not just the label.
-            assertEquals(0, s.where("favourites", f -> "u1".equals(Store.str(f, "user_uid")) && "p1".equals(Store.str(f, "target_uid"))).size());
+            assertEquals(0, countFavourites(s, "u1", "p1"));
+            // The neighbours stay, so the removal is held to both the user and the goods.
+            assertEquals("u1 lost the favourite for p2", 1, countFavourites(s, "u1", "p2"));
+            assertEquals("u2 lost the favourite for p1", 1, countFavourites(s, "u2", "p1"));
         }
         // endsWith matches the delete path whatever prefix the request has, and exactly one such
         // call must appear.
         assertEquals(backend.calls().toString(), 1, backend.calls().stream().filter(c -> c.path.endsWith("buyer/favourite/delete/p1")).count());
+        // That call is also the only removal: none was sent for any other goods.
+        assertEquals(backend.calls().toString(), 1, removalRequests());
+    }
+
+    /** Seeds a goods favourite. The caller holds the store's monitor. */
+    private static void addFavourite(Store s, String user, String target) {
+        JsonObject f = new JsonObject();
+        f.addProperty("user_uid", user);
+        f.addProperty("type", "spu");
+        f.addProperty("target_uid", target);
+        f.addProperty("created_at", s.now());
+        s.insert("favourites", f);
+    }
+
+    /** Counts one user's favourites rows for one goods. The caller holds the store's monitor. */
+    private static int countFavourites(Store s, String user, String target) {
+        return s.where("favourites", f -> user.equals(Store.str(f, "user_uid")) && target.equals(Store.str(f, "target_uid"))).size();
+    }
+
+    /** Counts the favourite removal requests sent so far, whatever goods they name. */
+    private static long removalRequests() {
+        return backend.calls().stream().filter(c -> c.path.contains("buyer/favourite/delete/")).count();
     }
 }
